When a voucher that was itself produced by a conversion is converted again, the log row for that next step has to be put together by hand. Its source must be the previous destination, and the original book and voucher must be carried forward, which is easy to get wrong. The log row should be able to produce the row for the following conversion step directly, keeping the chain back to its origin intact.

The row holds a source orgbook and voucher, a destination orgbook and voucher, and a pair named pk_bootorgbook and pk_rootvoucher. The only ways to build one are the empty constructor and the one that takes pk_convertlog. Every other key is set one setter at a time. In the program, the data-access code fills the row and reads it back field by field. Nothing in the row itself knows how one conversion step relates to the next.

The gap shows in chained conversions. Say a voucher V1 in book B1 is converted to V2 in B2, and V2 is later converted to V3 in B3. The second log row needs B2 and V2 as its source and B3 and V3 as its destination. It probably also needs the origin, B1 and V1, in the boot and root fields, so the chain can be traced back. Today a caller has to do six setter calls in the right crossover pattern, reading des fields into src fields. Mixing up the two voucher keys or dropping the origin gives a row that looks valid but breaks the chain.

I want to give the row a method that builds the follow-on row from the next destination book and voucher. To keep it readable, I also want a constructor that takes the six book and voucher keys in field order. Then the derivation is one expression rather than a string of setters on a fresh object. I considered copying the whole row and overwriting fields, but that would also copy pk_convertlog and the extends fields. The new step is a separate row and must get its own key. This class gives the spare fields no meaning, so carrying them forward would be a guess. The follow-on row therefore leaves the key and extends1 to extends10 null, like the existing one-argument constructor leaves everything but the key.

The origin rule needs care. If this row already has pk_bootorgbook or pk_rootvoucher, those pass through unchanged. If either is null, this row is probably the first step, so its own source stands as the origin for that field. Each field falls back on its own, so a row with a root voucher but no boot orgbook still gets a sensible result. For the example above, the first row holds src B1, des B2, boot null, srcvoucher V1, root null and desvoucher V2. Deriving the next step with B3 and V3 gives src B2, des B3, boot B1, srcvoucher V2, root V1 and desvoucher V3. If the first row had held boot B0 and root V0, the next row would keep B0 and V0. Nothing existing changes: both old constructors, every accessor and getPrimaryKey behave as before.

A test should pin down three things. First, the crossover of des into src. Second, the fallback to the source when boot or root is null, and the pass-through when they are set. Third, that the derived row's primary key and extends fields are null, and that the original row is left untouched.

@@ -57,6 +57,20 @@
 	}
 
 	/**
+	 * Sets the book and voucher keys in field order. The key and extends1 to extends10 stay null.
+	 */
+	public ConvertlogVO(String pk_srcorgbook, String pk_desorgbook, String pk_bootorgbook,
+			String pk_srcvoucher, String pk_rootvoucher, String pk_desvoucher) {
+		super();
+		this.pk_srcorgbook = pk_srcorgbook;
+		this.pk_desorgbook = pk_desorgbook;
+		this.pk_bootorgbook = pk_bootorgbook;
+		this.pk_srcvoucher = pk_srcvoucher;
+		this.pk_rootvoucher = pk_rootvoucher;
+		this.pk_desvoucher = pk_desvoucher;
+	}
+
+	/**
 	 * Reads the same field as getPk_convertlog, so the generic and named accessors cannot
 	 * disagree.
 	 */
@@ -127,6 +141,19 @@
 		this.pk_desvoucher = pk_desvoucher;
 	}
 
+	/**
+	 * Builds the log row for converting this row's destination voucher onward. The destination
+	 * here becomes the source there. pk_bootorgbook and pk_rootvoucher are carried forward, or
+	 * taken from this row's source when null. The key and extends fields stay null; this row is
+	 * not changed.
+	 */
+	public ConvertlogVO nextConversion(String pk_nextorgbook, String pk_nextvoucher) {
+		String boot = pk_bootorgbook != null ? pk_bootorgbook : pk_srcorgbook;
+		String root = pk_rootvoucher != null ? pk_rootvoucher : pk_srcvoucher;
+		return new ConvertlogVO(pk_desorgbook, pk_nextorgbook, boot, pk_desvoucher, root,
+				pk_nextvoucher);
+	}
+
 	public String getExtends1() {
 		return extends1;
 	}
